A listing, once started, cannot be stopped or waited for. The constructor starts the background inquiry, and the listener is always told at the end, even when the caller has lost interest: a closed view, a switch to another queue manager, or a newer listing that replaces the old one. The stale result then reaches the listener anyway, and the caller has no way to tell whether the task has finished. Callers need to abandon a listing so that its listener is never told, with a clear answer on whether that worked. They also need to wait, with a time limit, for a listing to finish.

The class starts its own daemon thread in the constructor and keeps no reference to it. The thread lives only in a local variable. `run` connects a `PCFMessageAgent`, sends the filter's request and maps every response through `filter.createObject`. It then orders the list and calls `listener.listComplete` without condition. Nothing outside the thread can affect any of those steps. The subclasses are public (`GssGetListOfQueues`, `GssGetListOfTopics`), so callers hold a task object, but that object exposes only `run`. A caller that no longer wants the result still gets it on the listening side and must filter out stale callbacks itself. A caller that wants to wait for the result, for example during shutdown, has nothing to wait on.

I want two abilities that belong to this class's job of running one inquiry in the background. The first is cancelling, with a definite answer about whether the listener will still be called. The second is waiting for the thread to finish. Both need state on the task object. The thread has to become a final field assigned in the constructor. The constructor's own comment warns that `run` may start before the constructor returns and that every field must be assigned first, so the field is assigned before `start`. I add a volatile `cancelled` flag and a `completed` flag guarded by the object's monitor.

The central question is the race between `cancel` and the notification. A plain volatile flag checked just before `listComplete` leaves a window. The run thread can read `cancelled == false`, then the caller sets it, and the listener is told even though the caller thinks it cancelled. To close the window, the decision to notify and the decision to cancel are both made under `synchronized (this)`. `run` sets `completed` to `!cancelled` inside the lock. `cancel` sets `cancelled` only if `completed` is still false, and returns `cancelled`. So `cancel()` returning true means the listener will never be called, and returning false means it has been or is being called. The listener call itself stays outside the lock, so a listener that calls back into the task, or is slow, cannot block `cancel`.

I considered interrupting the thread instead of using a flag. `agent.send` is a blocking MQ client call, and I would not rely on it responding to interrupts cleanly. An interrupt arriving in the middle of the client's socket handling might also surface as an `MQException` with some reason code. That would then be turned into a `GssException` and reported, which is the opposite of what cancelling wants. A cooperative flag checked at safe points is predictable. The safe points are before the agent is created, so a task cancelled straight away never connects, and at the top of each iteration over the responses. The `finally` that calls `agent.disconnect()` still releases the agent when the loop breaks early.

The send itself cannot be cut short, so cancelling during a long inquiry only takes effect once the responses arrive. After that, mapping stops at the next response and the thread ends without telling the listener. That is acceptable and matches what the method's comment will say. The outcome of the early-return path is the same as the normal cancelled path: no listener call, and a trace exit with rc 0.

For waiting, I add a method that joins the stored thread for a given number of milliseconds and reports whether the thread has ended. It passes the argument straight to `Thread.join`, so 0 means wait without a limit and a negative value throws `IllegalArgumentException`. The comment states the first rather than inventing different rules. When the wait returns true, any listener call has already returned, because `listComplete` runs on that thread before `run` exits. I also add an `isCancelled` accessor, since the flag is volatile and reading it needs no lock.

Some edge cases. If the inquiry fails and the task is cancelled, the error is dropped along with the list. That is what cancelling means, and the trace exit still records the reason code. If `cancel` is called twice, the second call returns true again, because `cancelled` stays set. Calling it after completion returns false every time and changes nothing, because `cancel` only sets the flag while `completed` is false. The ordering step `filter.arrange` now runs only when the listener is told. Sorting a list nobody will see is wasted work. Its comment about running on both paths, success and error, still holds inside the notify branch. The trace exit remains on every path.

Two examples. A caller lists 500 queues and cancels while the thread is mapping response 100. Today all 500 are mapped, sorted and delivered to `listComplete`, and the caller's cancel has no meaning. With the change, the loop breaks at response 101, the agent is disconnected, `completed` stays false, `cancel()` has returned true and the listener is never called. A caller that cancels after `listComplete` has started gets false from `cancel()`, and the listener's single call proceeds as today.

The uses elsewhere only extend the class and pass the same four constructor arguments, so they compile unchanged. The constructor still starts the daemon thread named after the subclass. A caller that never cancels sees exactly today's behaviour: the same list, exception and reason code, delivered once. Both the file header and the class Javadoc promise that the listener is told. Both are amended to mention the cancelled case, so they do not become false.

A test should pin down several things. Cancelling after the listener has been called returns false and leaves that single call untouched. Cancelling before the request is sent returns true, and the listener is never called even after the wait reports completion. The wait returns false for a task blocked in a slow filter and true once it is released. Racing cancel against completion many times should never produce both a true return and a listener call.

@@ -2,7 +2,8 @@
  * Runs one PCF inquiry on a daemon thread that the constructor starts, and hands the result to a
  * listener. The filter builds the request, maps each response to an object or to null to drop it,
  * and orders the finished list. The listener then gets the list, any error and its reason code,
- * all on that thread.
+ * all on that thread, unless the caller cancels the task first. Callers may also wait for the
+ * thread to finish.
  */
 package com.melvomex.utils.internal.wmq.task;
 
@@ -23,8 +24,8 @@
 
 /**
  * Lists IBM MQ objects in a background thread, started on creation: one PCF inquiry, whose answers the
- * filter turns into the list. The listener is told once. An inquiry that finds nothing gives an empty list
- * and return code 0.
+ * filter turns into the list. The listener is told once, unless the task is cancelled before that, in which
+ * case it is not told at all. An inquiry that finds nothing gives an empty list and return code 0.
  */
 abstract class GssListObjectsTask implements Runnable {
 
@@ -34,6 +35,10 @@
 	private final Object id;
 	private final GssQueueManager gssQueueManager;
 	private final GssListFilter filter;
+	private final Thread thread;
+	private volatile boolean cancelled;
+	// Guarded by this: set once the task has decided to tell the listener.
+	private boolean completed;
 
 	GssListObjectsTask(IPcfListObjectsListener l, Object id, GssQueueManager qm, GssListFilter f) {
 		this.listener = l;
@@ -42,11 +47,42 @@
 		this.filter = f;
 		// The thread is named after the concrete subclass, such as GssGetListOfTopics, and as a
 		// daemon it does not keep the JVM alive.
-		Thread thread = new Thread(this, getClass().getSimpleName());
-		thread.setDaemon(true);
+		this.thread = new Thread(this, getClass().getSimpleName());
+		this.thread.setDaemon(true);
 		// run may begin before the constructor returns, so every field must already be assigned
 		// above this line.
-		thread.start();
+		this.thread.start();
+	}
+
+	/**
+	 * Asks the task to stop. An inquiry already sent to the queue manager is not interrupted, but no
+	 * further responses are turned into objects and the listener is not told.
+	 *
+	 * @return true if the listener will never be told, false if it has been or is being told
+	 */
+	public synchronized boolean cancel() {
+		if (!completed) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true once cancel has taken effect
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits for the background thread to end, including any call to the listener.
+	 *
+	 * @param millis the longest time to wait, as for Thread.join: 0 waits without limit
+	 * @return true if the thread has ended
+	 */
+	public boolean awaitCompletion(long millis) throws InterruptedException {
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	public void run() {
@@ -55,10 +91,18 @@
 		ArrayList<PcfObject> list = new ArrayList<PcfObject>();
 		GssException gssException = null;
 		int rc = 0;
+		// A task cancelled before it starts never connects to the queue manager.
+		if (cancelled) {
+			t.out(1, "GssListObjectsTask.run", rc);
+			return;
+		}
 		try {
 			PCFMessageAgent agent = new PCFMessageAgent(gssQueueManager.getMQQueueManager());
 			try {
 				for (PCFMessage response : agent.send(filter.createRequest())) {
+					if (cancelled) {
+						break;
+					}
 					PcfObject object = filter.createObject(response);
 					if (object != null) {
 						list.add(object);
@@ -82,9 +126,18 @@
 				rc = 0;
 			}
 		}
-		// Ordering runs on both paths, including an empty list.
-		filter.arrange(list, PcfObject::getObjectName);
-		listener.listComplete(id, list, gssException, rc);
+		// Deciding under the lock means cancel either wins and the listener is never told, or
+		// loses and the listener is told exactly once.
+		boolean notify;
+		synchronized (this) {
+			notify = !cancelled;
+			completed = notify;
+		}
+		if (notify) {
+			// Ordering runs on both paths, including an empty list.
+			filter.arrange(list, PcfObject::getObjectName);
+			listener.listComplete(id, list, gssException, rc);
+		}
 		t.out(1, "GssListObjectsTask.run", rc);
 	}
 }
